When saving the consents fails on the personalize screen, the error is shown once and the screen then stops reacting: another tap on Save, or on either read-more, does nothing until the screen is opened again. The screen state also never says that a save is running, so a slow save looks like a tap that was not registered. After a failed save the user should be able to tap Save again and still open both descriptions. The state should also report whether a save is in progress, starting as not saving. Existing events and their contents stay as they are.

The pipeline behind store merges three click flows into one and puts a single catch after the merge. The map on saveClicks calls save with the pair and then returns saveResult(), so an exception from save skips saveResult() and travels through the merge to that catch. handleStateError emits one last result there, which becomes the ShowError event. The KDoc on store already admits what follows: the merged click flows are cancelled, and later clicks produce no new state.

That is the cause of the dead screen. A catch operator can handle the exception, but it cannot resume the flow above it, because that flow has already terminated. The stateIn at the end keeps the last value, so the view model looks healthy from outside while nothing collects the clicks any more. The two read-more flows die with the save, although neither of them had anything to do with the failure.

The second gap is in MarketingConsentPersonalizeFragmentState, which holds only an event. Between the tap and the result there is no emission at all, so the screen cannot tell a running save from an idle one. The two gaps belong together. A progress flag that drops back to false after a failure suggests that Save can be used again, and that has to be true.

To keep the clicks alive, I move the error handling inside the handling of each click. For every pair from saveClicks, saveSteps() builds a small flow that calls save, emits saveResult() and has its own catch. When save throws, only that small flow ends, and the surrounding transform goes on to the next pair. handleStateError can stay exactly as it is, because the catch still hands it a FlowCollector<State>.

I considered a retry operator on the merged flow instead. It would resubscribe to all three click flows after a failure, and it would still need a separate way to emit the error before restarting. A click that arrives between the cancellation and the new subscription could also be lost. flatMapConcat would express the per-click flow too, but it needs an opt-in in kotlinx.coroutines, while transform with emitAll gives the same sequential behaviour with stable operators.

For the progress flag, a separate MutableStateFlow joined through combine is the obvious alternative. It would let the flag and the event change in two emissions, so an observer could briefly see a finished save without its result. I prefer to fold both in the scan that already exists. A private Step says whether a save started, a save finished or a read-more was opened, and a private Progress holds the StateEvent together with isSaving. SaveFinished then sets the new event and clears the flag in one value.

Read-more needs its own kind of step because the flows are merged and can interleave. If the user opens the analytics description while a save is running, the ReadMore step replaces the event but leaves isSaving at true. Treating every result as the end of a save would clear the flag too early. The read-more flows keep a catch of their own, so an exception from building a description still becomes an error event as it does today.

Take the pair (false, true) arriving in saveClicks, with save throwing an exception whose message is "timeout". Today the state goes from no event to ShowError("timeout"), and the same pair sent again gives nothing, because the merge has been cancelled. With the new pipeline the state first has isSaving true, then ShowError("timeout") with isSaving false. When the pair is sent again and save succeeds, isSaving becomes true once more, and then the state holds Completed with isSaving false.

The start of a save changes the state without bringing a new event, so screen() runs again with the same event object. Its identity check against lastMessage handles this: the condition is false, and the cached lastEvent wrapper is reused. After a failure, the next save therefore carries the old ShowError wrapper while it runs. The Fragment probably handles each ConsumableEvent only once, so the error should not appear twice, but that is worth checking. I do not clear the event when a save starts, because a description that has not been consumed yet would then be lost.

One consequence deserves a comment in the code. A pair that is already waiting in saveClicks when the current save fails is lost today, since the collection ends. From now on it runs next, which matches what the user asked for with the second tap. Saves still run one after another, and isSaving goes to false and back to true between two of them. If a save finishes without suspending, the StateFlow may conflate the values, so an observer may never see isSaving as true.

For callers, isSaving is the second constructor parameter and defaults to false, so code that builds the state with only an event, or with nothing, compiles as before. The Fragment branches on the events, and those types do not change. Disabling the Save button or showing a spinner is then a separate step in the Fragment, which only has to read the flag. The comments that describe the cancellation after a failure become false, so the KDoc on store and the header need new wording.

A test should use a repository whose save can be suspended and made to fail. It should pin that isSaving is false at construction, true while save is suspended, and false together with ShowError after the failure. It should then send a second save that succeeds and expect Completed, and open a description after a failure and expect ShowDescription. One more case should open a description during a running save and check that isSaving stays true until the save finishes.

@@ -3,7 +3,10 @@
  * values as a pair through saveClicks, and the pipeline calls save with that pair and then
  * saveResult. The two read-more flows map to analyticsReadMore and advertisingReadMore. mapToEvent
  * folds the results into a StateEvent, and screen() converts its Message into a one-shot event.
- * stateIn with SharingStarted.Eagerly starts collecting at construction, with no event at first.
+ * Every save also reports its start and its end, which the screen state shows as isSaving. A failed
+ * save becomes an error event and leaves the pipeline running, so Save can be tapped again.
+ * stateIn with SharingStarted.Eagerly starts collecting at construction, with no event and no
+ * running save at first.
  */
 package com.raldarel.android.onboarding.ui.consents.personalize
 
@@ -14,18 +17,25 @@
 import errors.ErrorReporter
 import events.ConsumableEvent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import uistate.StateEvent
 
-/** The personalize screen as it shows it: the one-shot step to take. */
-data class MarketingConsentPersonalizeFragmentState(val event: ConsumableEvent<MarketingConsentPersonalizeEvent>? = null)
+/** The personalize screen as it shows it: the one-shot step to take, and whether a save is running. */
+data class MarketingConsentPersonalizeFragmentState(
+    val event: ConsumableEvent<MarketingConsentPersonalizeEvent>? = null,
+    val isSaving: Boolean = false,
+)
 
 sealed class MarketingConsentPersonalizeEvent {
     object Completed : MarketingConsentPersonalizeEvent()
@@ -72,22 +82,57 @@
     private var lastEvent: ConsumableEvent<MarketingConsentPersonalizeEvent>? = null
 
     /**
-     * save runs to completion inside map before saveResult, so a save that throws skips saveResult
-     * and reaches catch. After catch runs, the merged click flows are cancelled and later clicks
-     * produce no new state.
+     * Folds the steps of the saves and the read-more taps into one Progress. The end of a save sets
+     * its event and clears isSaving in the same value. A read-more leaves isSaving alone, because it
+     * can arrive while a save is running.
      */
     val store = Store(
-        merge(
-            saveClicks.map { save(it); saveResult() },
-            analyticsReadMoreClicks.map { analyticsReadMore() },
-            advertisingReadMoreClicks.map { advertisingReadMore() },
-        ).catch { handleStateError(this, it) }
-            .scan(StateEvent()) { state, result -> result.mapToEvent(state) }
+        merge(saveSteps(), readMoreSteps())
+            .scan(Progress()) { progress, step ->
+                when (step) {
+                    Step.SaveStarted -> progress.copy(isSaving = true)
+                    is Step.SaveFinished -> Progress(step.result.mapToEvent(progress.stateEvent), isSaving = false)
+                    is Step.ReadMore -> progress.copy(stateEvent = step.result.mapToEvent(progress.stateEvent))
+                }
+            }
             .map(::screen)
             .stateIn(viewModelScope, SharingStarted.Eagerly, MarketingConsentPersonalizeFragmentState()),
     )
 
     class Store(val state: StateFlow<MarketingConsentPersonalizeFragmentState>)
+
+    /** What the pipeline reports while it works, before it is folded into Progress. */
+    private sealed class Step {
+        object SaveStarted : Step()
+        data class SaveFinished(val result: State) : Step()
+        data class ReadMore(val result: State) : Step()
+    }
+
+    private data class Progress(val stateEvent: StateEvent = StateEvent(), val isSaving: Boolean = false)
+
+    /**
+     * Runs the saves one after another. Each save has its own catch, so a save that throws skips
+     * saveResult and ends with the error, while saveClicks stays collected. A pair that waits in
+     * saveClicks meanwhile is saved next, also after a failure.
+     */
+    private fun saveSteps(): Flow<Step> = saveClicks.transform { values ->
+        emit(Step.SaveStarted)
+        emitAll(
+            flow<State> {
+                save(values)
+                emit(saveResult())
+            }
+                .catch { handleStateError(this, it) }
+                .map { Step.SaveFinished(it) },
+        )
+    }
+
+    private fun readMoreSteps(): Flow<Step> =
+        merge(
+            analyticsReadMoreClicks.map { analyticsReadMore() },
+            advertisingReadMoreClicks.map { advertisingReadMore() },
+        ).catch { handleStateError(this, it) }
+            .map { Step.ReadMore(it) }
 
     /** The pair goes advertising first, as save reads it. */
     fun save(isTrackingEnabled: Boolean, isPersonalizedMarketingEnabled: Boolean) {
@@ -108,9 +153,10 @@
      * Works by identity of the event object: NoMessage becomes Completed, ServerErrorMessage
      * becomes ShowDescription with its two string resources, and ApiService becomes ShowError with
      * the throwable's message, which may be null. A repeated event object returns the cached
-     * lastEvent instead of a new wrapper.
+     * lastEvent instead of a new wrapper, as happens when only isSaving changes.
      */
-    private fun screen(state: StateEvent): MarketingConsentPersonalizeFragmentState {
+    private fun screen(progress: Progress): MarketingConsentPersonalizeFragmentState {
+        val state = progress.stateEvent
         if (state.event !== lastMessage) {
             lastMessage = state.event
             lastEvent = state.event?.peekContent()?.let {
@@ -123,6 +169,6 @@
                 )
             }
         }
-        return MarketingConsentPersonalizeFragmentState(lastEvent)
+        return MarketingConsentPersonalizeFragmentState(lastEvent, progress.isSaving)
     }
 }
